With STS credentials, the DataHub client provider fetches a new credential only once the configured lifetime has fully run out. A request started just before that moment still carries the old credential, which may expire while the request is in flight. If the STS fetch fails at that point, getClient throws even though nothing is yet known to be expired. Changing the HTTP settings also forces a needless new fetch. Credentials should be renewed a configurable while before they expire, a failed early renewal should keep the current client working and be retried, and switching HTTP settings should reuse a credential that is still valid.

Today the STS path of getClient has a single condition. It rebuilds when client is null or when System.currentTimeMillis() - credentialFetchedAt >= expireMillis(). The rebuild calls StsFetcher.getStsCredentialViaEnv, stamps credentialFetchedAt, and builds a client from the credential's key id, secret and token. Nothing happens before the full lifetime has passed, so with the default 3600 seconds the credential is used right up to 3,599,999 ms of age. That last window is where trouble sits. The lifetime counts from when the credential arrived here, not from when the STS service issued it, so the real expiry may come slightly earlier. A long read through the client handed out near the end can also outlive it.

The second weakness is failure handling. The fetch happens inline, and whatever the fetcher throws goes straight to the caller of getClient. The record reader wraps getTopic in withRetry, but elsewhere the reader takes getClient() directly, and the sink converter and source function call it bare. A brief STS outage exactly at the refresh moment therefore turns into a failure, even in cases where the old credential would have worked a little longer. Refreshing early only helps if an early failure is harmless, so the two fixes belong together.

The third point falls out of the same structure. setHttpConfig sets client to null, and because a null client satisfies the STS condition, the next getClient fetches a new credential only to apply new HTTP settings. Once I keep the credential in a transient field, a null client with a valid credential can be rebuilt without a fetch.

The plan is to split the STS path into two zones. If there is no credential, or its age is at or beyond the lifetime, I clear the credential and client and fetch. A failure there is thrown, because there is nothing valid to fall back on. This matches today: an exception from the fetcher before any assignment leaves the caller with an exception, and the next call tries again. If the age is within the refresh-ahead window, at or beyond lifetime minus the margin, I attempt a fetch inside a try. On a RuntimeException I log a warning and note the failure time, then keep the current client. Catching RuntimeException is enough, because the current code calls the fetcher with no checked exception handling. After either branch, a null client is built from the stored credential.

To avoid hammering STS during an outage, every getClient call inside the window would otherwise retry. So a failed early attempt blocks further attempts for REFRESH_RETRY_MILLIS, 10000 ms, through a transient lastFailedRefreshAt. It starts at 0, so the first attempt is never delayed. A successful fetch resets it to 0. Once the full lifetime is reached, the first branch ignores the retry delay and always fetches.

For the margin I considered a fixed fraction of the lifetime. But the right lead time depends on how long requests run, not on the lifetime, so I make it a Flink ConfigOption, STS_REFRESH_AHEAD_SECONDS, under the key sts.refresh-ahead-seconds, defaulting to 300. It is read from the same configuration that already feeds stsOptions. When configuration is null, the option's default value is used. The value is capped at half the lifetime so that a short lifetime does not put every call inside the window, and it is floored at 0. A negative setting makes the window empty, and the old at-expiry behaviour remains. The option is public and static so users can refer to it; nothing stored or sent to a server depends on it.

Some worked values. With the default 3600 seconds and default margin, the lifetime is 3,600,000 ms and the margin min(300,000, 1,800,000) = 300,000 ms. At an age of 3,400,000 ms the present code returns the cached client untouched. The new code attempts a fetch, since 3,400,000 >= 3,300,000. If that fetch throws, the old client is returned and the next attempt waits until at least 10,000 ms later. At 3,600,000 ms both versions fetch, and both throw on failure. With sts.provider lifetime of 400 seconds and the default margin, the cap gives min(300,000, 200,000) = 200,000 ms. Renewal therefore starts at 200,000 ms of age.

The fetch itself moves into a small fetchCredential method. It stores the credential, stamps credentialFetchedAt after the fetch as before, resets the failure time, and nulls the client so the common tail rebuilds it. The original comment about taking the time after the fetch stays with that line. The build of the account-backed DatahubConfig stays as it is: endpoint from config plus an AliyunAccount from the credential's three parts. The log line about building with STS credentials now also appears when the client is rebuilt after setHttpConfig, which is accurate. The fixed-key path is unchanged and returns early.

Comments that become false need mending. The header describes rebuilding only when the client is missing or past the lifetime. The javadoc on the transient fields mentions only the client and fetch time. The setHttpConfig javadoc should say that a valid credential is reused. The example comment inside getClient has to describe both zones. The new fields are transient like the others, so a deserialized provider starts with no credential and fetches on first use, exactly as now. The imports for ConfigOption and ConfigOptions come from the Flink configuration package that the file already uses.

Callers see three differences: earlier renewal, no exception from an early renewal failure while the credential is still inside its lifetime, and no fetch caused by setHttpConfig. The record reader calls setHttpConfig right after construction, before any getClient, so there the change makes no difference. All existing call sites compile unchanged.

A test with a stubbed fetcher and controllable time should pin several things. No fetch happens below lifetime minus margin, and exactly one happens at that point. A throwing fetch inside the window returns the same client instance and is not retried within 10,000 ms. A throwing fetch at or beyond the lifetime propagates. setHttpConfig followed by getClient builds a new client without a fetch while the credential is valid. A lifetime of 400 seconds with the default margin starts renewing at 200,000 ms.

@@ -1,11 +1,14 @@
 /*
  * Hands out one cached DataHub client. The client is built from the fixed access id and key, or
  * from STS credentials fetched through StsFetcher with the configuration's entries when either key
- * is blank. With fixed keys the client is built once and reused. With STS it is rebuilt whenever
- * it is missing or older than the credential lifetime read from the same configuration, which
- * defaults to 3600 seconds. setHttpConfig drops the cached client so the next getClient applies
- * the new HTTP settings. Both methods are synchronized because they share the cached client and
- * its fetch time.
+ * is blank. With fixed keys the client is built once and reused. With STS a new credential is
+ * fetched once the credential lifetime read from the same configuration, which defaults to 3600
+ * seconds, has passed, and ahead of that, within the last sts.refresh-ahead-seconds (default 300,
+ * at most half the lifetime). A failed fetch ahead of time keeps the current client and is retried
+ * after 10 seconds; only a failed fetch for a missing or expired credential is thrown. setHttpConfig
+ * drops the cached client so the next getClient applies the new HTTP settings, reusing a credential
+ * that is still valid. Both methods are synchronized because they share the cached client, its
+ * credential and the fetch times.
  */
 package com.alibaba.ververica.connectors.datahub;
 
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.util.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +41,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LoggerFactory.getLogger(DatahubClientProvider.class);
 
+	/** How many seconds before the end of the credential lifetime a new STS credential is fetched. */
+	public static final ConfigOption<Long> STS_REFRESH_AHEAD_SECONDS = ConfigOptions
+			.key("sts.refresh-ahead-seconds")
+			.defaultValue(300L)
+			.withDescription("Seconds before the STS credential lifetime ends that a new credential is fetched. "
+					+ "At most half the lifetime is used.");
+
+	/** The wait after a failed early fetch before the next one is tried. */
+	private static final long REFRESH_RETRY_MILLIS = 10000L;
+
 	private final String accessId;
 	private final String accessKey;
 	private final DatahubConfig config;
@@ -43,11 +58,13 @@
 	private HttpConfig httpConfig;
 
 	/**
-	 * Transient, so after deserialization the client is null and the fetch time is 0, and the
-	 * first getClient builds a client again.
+	 * Transient, so after deserialization the client and credential are null and the fetch times
+	 * are 0, and the first getClient builds a client again.
 	 */
 	private transient DatahubClient client;
+	private transient StsCredential credential;
 	private transient long credentialFetchedAt;
+	private transient long lastFailedRefreshAt;
 
 	public DatahubClientProvider(String accessId, String accessKey, DatahubConfig config, Configuration configuration) {
 		this.accessId = accessId;
@@ -56,7 +73,10 @@
 		this.configuration = configuration;
 	}
 
-	/** The HTTP settings for the client; a client already built is built again with them. */
+	/**
+	 * The HTTP settings for the client; a client already built is built again with them, from the
+	 * STS credential already fetched while it is still valid.
+	 */
 	public synchronized DatahubClientProvider setHttpConfig(HttpConfig httpConfig) {
 		this.httpConfig = httpConfig;
 		this.client = null;
@@ -68,18 +88,44 @@
 			if (client == null) {
 				client = build(config);
 			}
-		} else if (client == null || System.currentTimeMillis() - credentialFetchedAt >= expireMillis()) {
-			// Example: with the default 3600 seconds, a client whose credential was fetched
-			// 3,600,000 ms ago or more is rebuilt with a freshly fetched credential.
-			StsCredential credential = StsFetcher.getStsCredentialViaEnv(stsOptions());
-			// The time is taken after the fetch, so the lifetime counts from when the credential
-			// arrived.
-			credentialFetchedAt = System.currentTimeMillis();
+			return client;
+		}
+		long now = System.currentTimeMillis();
+		long age = now - credentialFetchedAt;
+		long lifetime = expireMillis();
+		if (credential == null || age >= lifetime) {
+			// Example: with the default 3600 seconds, a credential fetched 3,600,000 ms ago or more
+			// is dropped. Nothing valid is left, so a failed fetch is thrown to the caller.
+			credential = null;
+			client = null;
+			fetchCredential();
+		} else if (age >= lifetime - refreshAheadMillis(lifetime) && now - lastFailedRefreshAt >= REFRESH_RETRY_MILLIS) {
+			// Example: with the defaults, from 3,300,000 ms of age a new credential is fetched
+			// early. The current one is still valid, so a failed fetch keeps it.
+			try {
+				fetchCredential();
+			} catch (RuntimeException e) {
+				lastFailedRefreshAt = now;
+				LOG.warn("Could not refresh the STS credentials for {}, keeping the current ones for up to {} ms",
+						config.getEndpoint(), lifetime - age, e);
+			}
+		}
+		if (client == null) {
 			client = build(new DatahubConfig(config.getEndpoint(), new AliyunAccount(
 					credential.getAccessKeyId(), credential.getAccessKeySecret(), credential.getSecurityToken())));
 			LOG.info("Built a DataHub client for {} with STS credentials", config.getEndpoint());
 		}
 		return client;
+	}
+
+	private void fetchCredential() {
+		StsCredential fetched = StsFetcher.getStsCredentialViaEnv(stsOptions());
+		credential = fetched;
+		// The time is taken after the fetch, so the lifetime counts from when the credential
+		// arrived.
+		credentialFetchedAt = System.currentTimeMillis();
+		lastFailedRefreshAt = 0L;
+		client = null;
 	}
 
 	private boolean useSts() {
@@ -100,6 +146,15 @@
 		return Long.parseLong(seconds.trim()) * 1000L;
 	}
 
+	private long refreshAheadMillis(long lifetimeMillis) {
+		long seconds = configuration == null
+				? STS_REFRESH_AHEAD_SECONDS.defaultValue()
+				: configuration.getLong(STS_REFRESH_AHEAD_SECONDS);
+		// Example: 300 seconds with a 3,600,000 ms lifetime gives 300,000 ms; with a 400,000 ms
+		// lifetime it is capped at 200,000 ms, so a short lifetime does not make every call fetch.
+		return Math.max(0L, Math.min(seconds * 1000L, lifetimeMillis / 2));
+	}
+
 	private DatahubClient build(DatahubConfig datahubConfig) {
 		DatahubClientBuilder builder = DatahubClientBuilder.newBuilder().setDatahubConfig(datahubConfig);
 		// The HTTP settings are applied only when set; otherwise the builder keeps its own
